The geolocation prompt flow in the custom page loses track of its pending request. Pressing Cancel in the rationale dialog, or dismissing it, answers the WebView but leaves the stored callback and origin in place, so a later permission result can answer the same prompt again. A second prompt replaces the first without answering it. A prompt the WebView withdraws keeps its dialog open, and closing the activity leaves the dialog and the callback behind. Every prompt should be answered exactly once, and its dialog should go away when the prompt or the activity does.

Right now a geolocation prompt that needs runtime permission is parked in two fields, geoCallback and geoOrigin, and either the system permission request or a rationale dialog is started. The comment on those fields says onRequestPermissionsResult answers the prompt and clears both fields, and that part is true. But there are three other places that answer the prompt: the dialog's negative button, its cancel listener, and, by omission, nothing at all when the WebView withdraws the prompt or the activity goes away.

The negative button and the cancel listener both call geoCallback.invoke(geoOrigin, false, false) and then simply return. The fields stay set. From then on the activity still thinks a prompt is pending, so onRequestPermissionsResult with request code 1 finds a non-null callback and origin and invokes a callback the WebView has already been given an answer for. Request code 1 is a small, generic number, and the superclass probably issues its own permission requests, so a collision is not far-fetched; even without one, the state is simply wrong after Cancel.

The second gap is in onGeolocationPermissionsShowPrompt itself. When a prompt arrives while another one is still waiting, the new callback and origin overwrite the old ones. The old callback is never invoked, so the WebView is left waiting on a request that will never be answered, and if the first rationale dialog is still on screen, its buttons now act on the second prompt. Take prompt A showing its dialog, then the page navigates and prompt B arrives. Today the fields hold B, A is never answered, two dialogs are stacked, and pressing Cancel on A's dialog denies B. After the change, A is denied at once, its dialog is dismissed, and B is stored together with a dialog of its own.

The third gap is withdrawal. WebChromeClient has onGeolocationPermissionsHidePrompt, which the WebView calls when an earlier prompt is cancelled, for example because the page navigated away. The client does not override it, so the rationale dialog stays up and, if the user then taps OK, a permission request is made for a prompt nobody is waiting for, and the result invokes a callback the WebView has already discarded. Finally onDestroy does nothing but call the superclass, so a dialog that is still showing leaks its window and a pending callback is never settled.

The common cause is that "answer the prompt" and "forget the prompt" are written out separately at each site, and only one site does both. So I want one private method that takes the callback and origin out of the fields, clears the fields, and only then invokes the callback with the given decision and false for retain. Clearing before invoking means that even if the callback somehow re-enters the client, there is nothing left to answer twice. Every site that decides an outcome goes through that method: the permission result with its computed granted value, the negative button and the cancel listener with false, a superseded prompt with false, and onDestroy with false.

Withdrawal is the one case that must not invoke the callback: the WebView has said it no longer cares, so the hide override only clears the fields and closes the dialog. A permission result that arrives later then finds nothing pending and falls through to the superclass, which is already what onRequestPermissionsResult does when the fields are null.

To close the dialog from the hide override, from onDestroy and when a new prompt supersedes an old one, the dialog has to be remembered. I keep the created android.support.v7.app.AlertDialog in a field next to geoCallback and geoOrigin, written fully qualified as the builder already is, so no import is needed. A small helper dismisses it if it is showing and drops the reference. dismiss does not fire the OnCancelListener, only cancel does, so closing the dialog programmatically will not trigger a second denial through the cancel path; the decision is made explicitly by whoever calls the helper. The button and cancel listeners clear the field too, since the dialog closes itself in those cases.

I considered the smaller alternative of just adding the two null assignments to the negative and cancel branches. That fixes the double answer after Cancel but leaves the overwritten prompt, the withdrawn prompt and the leaked dialog, and it keeps three hand-copied answer-and-clear sequences that can drift again. Routing through one method is barely more code and makes the "at most once" rule structural.

Another option for the superseded prompt would be to keep a queue of prompts. The WebView handles geolocation prompts one at a time, and with a single shared permission request in flight there is no meaningful way to answer several origins from one result, so denying the older one is the honest answer. A later prompt from the same page will simply ask again.

I also considered placing the denial of a stale prompt at the top of the geolocation branch, before the immediate-grant check. I keep it right before the new prompt is stored instead. If both permissions are already held and a system request happens to be in flight for an older prompt, the immediate grant does not touch the stored fields, and the in-flight result still answers the older prompt as it should.

In onDestroy the order is: dismiss the dialog, answer the pending prompt with false, then call super.onDestroy, so the WebView is still alive when its callback runs. On a configuration change during a permission request this means the old instance denies its prompt and the new instance, which has a fresh WebView and empty fields, passes the result to the superclass. That is better than today, where the old callback is simply never invoked.

The comment on the fields has to change, because it currently names only onRequestPermissionsResult as the one that answers and clears. It should say that whichever path settles the prompt first clears both fields, so it is answered at most once. The comment in onRequestPermissionsResult about clearing the fields is folded into a shorter one that matches the single call. Nothing visible to callers changes: request code 1, the permissions array, the dialog text and buttons, and the retain flag of false all stay as they are. The only new WebView-facing behaviour is the added hide override.

For a test, I would pin down four sequences. First, show a prompt that needs a rationale, press Cancel, then deliver a code 1 result with grants: the callback must be invoked exactly once, with false, and the result must reach the superclass. Second, show prompt A, then prompt B before answering: A's callback gets false once, A's dialog is gone, and a granting result answers B with true. Third, show a prompt, call onGeolocationPermissionsHidePrompt: no invocation, the dialog is dismissed, and a later result goes to the superclass. Fourth, destroy the activity with a dialog open: the callback gets false once and no dialog remains showing.

One more edge worth keeping in mind is the result array handling, which stays as it is: an empty grantResults still counts as denied, and a mixed GRANTED and DENIED result still gives false, now passed through the shared method instead of being invoked directly.

@@ -73,10 +73,17 @@
     private boolean zoomEnabled = true;
     /**
      * Together with geoOrigin, this holds a pending geolocation prompt while a permission request
-     * or rationale dialog is open; onRequestPermissionsResult answers it and clears both fields.
+     * or rationale dialog is open. Whichever path settles it first (the permission result, a
+     * dialog button, cancelling the dialog, a newer prompt or onDestroy) clears both fields, so
+     * the prompt is answered at most once.
      */
     private GeolocationPermissions.Callback geoCallback = null;
     private String geoOrigin = null;
+    /**
+     * The rationale dialog of the pending prompt, kept so that it can be closed when the prompt
+     * is withdrawn or superseded, or when the activity is destroyed.
+     */
+    private android.support.v7.app.AlertDialog geoDialog = null;
 
     /**
      * Looks up a public no-argument WebView method by name through reflection and calls it.
@@ -91,6 +98,33 @@
             } catch (IllegalAccessException e2) {
             } catch (InvocationTargetException e3) {
             }
+        }
+    }
+
+    /**
+     * Answers the pending geolocation prompt, if any. Both fields are cleared before the callback
+     * runs, so a prompt can never be answered twice; the WebView does not retain the decision.
+     */
+    private void answerPendingGeolocation(boolean granted) {
+        GeolocationPermissions.Callback callback = geoCallback;
+        String origin = geoOrigin;
+        geoCallback = null;
+        geoOrigin = null;
+        if (callback != null && origin != null) {
+            callback.invoke(origin, granted, false);
+        }
+    }
+
+    /**
+     * Closes the rationale dialog if it is still showing. dismiss does not fire the cancel
+     * listener, so the caller decides how the pending prompt is settled.
+     */
+    private void dismissGeolocationDialog() {
+        if (geoDialog != null) {
+            if (geoDialog.isShowing()) {
+                geoDialog.dismiss();
+            }
+            geoDialog = null;
         }
     }
 
@@ -251,6 +285,10 @@
 
     @Override
     protected void onDestroy() {
+        // A prompt still waiting when the activity goes away is denied, and the rationale dialog
+        // is closed so that its window does not outlive the activity.
+        dismissGeolocationDialog();
+        answerPendingGeolocation(false);
         super.onDestroy();
     }
 
@@ -310,11 +348,9 @@
                 }
             }
 
-            // The third argument, false, tells the WebView not to retain the decision. Clearing
-            // the fields afterwards stops a later result from reusing this callback.
-            geoCallback.invoke(geoOrigin, granted, false);
-            geoCallback = null;
-            geoOrigin = null;
+            // The WebView is told not to retain the decision, and the pending fields are cleared
+            // so that a later result, button or cancel cannot answer this prompt again.
+            answerPendingGeolocation(granted);
         } else {
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         }
@@ -371,6 +407,11 @@
                     callback.invoke(origin, true, false);
                     return;
                 }
+
+                // A prompt that is still waiting is denied before this one takes its place, and
+                // its dialog is closed, so that no callback is left unanswered.
+                dismissGeolocationDialog();
+                answerPendingGeolocation(false);
 
                 // Stored so that onRequestPermissionsResult or the dialog listeners can answer
                 // this prompt later.
@@ -390,10 +431,12 @@
                             // access. The positive (OK) button requests the permissions.
                             switch (i) {
                                 case DialogInterface.BUTTON_NEGATIVE: {
-                                    geoCallback.invoke(geoOrigin, false, false);
+                                    geoDialog = null;
+                                    answerPendingGeolocation(false);
                                     return;
                                 }
                                 case DialogInterface.BUTTON_POSITIVE: {
+                                    geoDialog = null;
                                     ActivityCompat.requestPermissions(Custompage334949.this, permissions, 1);
                                     return;
                                 }
@@ -408,17 +451,18 @@
                     DialogInterface.OnCancelListener dialogOnClickListener2 = new DialogInterface.OnCancelListener() {
                         @Override
                         public final void onCancel(DialogInterface dialogInterface) {
-                            geoCallback.invoke(geoOrigin, false, false);
+                            geoDialog = null;
+                            answerPendingGeolocation(false);
                         }
                     };
 
-                    new android.support.v7.app.AlertDialog.Builder(Custompage334949.this)
+                    geoDialog = new android.support.v7.app.AlertDialog.Builder(Custompage334949.this)
                             .setMessage(message)
                             .setPositiveButton(android.R.string.ok, dialogOnClickListener)
                             .setNegativeButton(android.R.string.cancel, dialogOnClickListener)
                             .setOnCancelListener(dialogOnClickListener2)
-                            .create()
-                            .show();
+                            .create();
+                    geoDialog.show();
                 }
 
             } else {
@@ -426,6 +470,16 @@
                 // not retained.
                 callback.invoke(origin, false, false);
             }
+        }
+
+        @Override
+        public final void onGeolocationPermissionsHidePrompt() {
+            // The WebView withdrew the prompt, so the pending callback is dropped without an
+            // answer and any open rationale dialog is closed; a permission result arriving
+            // afterwards finds nothing pending and goes to the superclass.
+            dismissGeolocationDialog();
+            geoCallback = null;
+            geoOrigin = null;
         }
     }
 
